The adapter behind the player search dialog cannot narrow its results by name. Whatever the server returns is shown in full. The inherited filtering does not help. It matches against each profile's string form, not its name. It also leaves the rows out of step, because the row binding reads the original list by position while the row count follows the filtered one. Typing part of a name should keep only the players whose name contains it, ignoring case and surrounding spaces. An empty query should show everyone again. The caller's list must not be altered.

Today the adapter keeps the list it was built with in `values` and hands the same list to `ArrayAdapter`. It binds each row with `values.get(position)`. It overrides neither `getCount` nor `getItem` nor `getFilter`, so all three come from the base class. The only existing use builds the adapter from a dialog's search results and sets it on a list view. Nothing narrows those results, although this list exists for picking a player to add as a friend and the search can return many.

If a caller hooks the inherited filter to a text field today, two things go wrong. The base filter compares the query with `toString()` of each item. For `BaseUserProfile` that is probably not the player's name, so almost any query would match nothing. The more concrete fault is in this file. The base filter swaps its internal list for a filtered copy, and `getCount` follows that copy. `getView`, however, still indexes the untouched `values`. A filtered view would therefore show the first N players of the full list rather than the N that matched.

I want a filter that lives in this adapter and matches on `name`. I rule out two shortcuts the code suggests. One is overriding `toString` on the profile to return the name. That touches a shared bean outside this file and still gives only prefix matching. The other is calling `clear()` and `addAll()` on the adapter from the filter. Because `values` is the caller's own list, that would destroy the very results a later, shorter query needs. So the full list stays in `values` untouched, and a separate `shown` field holds what is currently displayed. It starts as `values` itself in the constructor. `getCount` and `getItem` now read `shown`, and `getView` takes its player from `getItem(position)`, so count and content always agree.

The filter is a private inner class created lazily in `getFilter`. `performFiltering` runs off the main thread. It trims and lower-cases the constraint. A null or blank query returns the full `values` list. Otherwise it walks a copy of `values` and keeps every player whose lower-cased name contains the query. `publishResults` runs on the main thread. It swaps `shown` for the result and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the same signal the base adapter gives for an empty result. The matching players keep their original order.

Two examples make the change concrete. Take results "Ivan Petrov" and "Maria Ivanova" and the query "ivan". Under the present code, with the base filter, the query is probably checked against something like a class-and-hash string, and the list empties. Under the new lines both players stay, in that order, because each lower-cased name contains "ivan". With the query "  PET ", trimming and lower-casing give "pet", only "Ivan Petrov" remains, and row 0 shows him rather than "Ivan Petrov" merely happening to sit first in `values`.

The case where the old mismatch bites is clearer with "Maria Ivanova" first and "Ivan Petrov" second, and the query "pet". If the base filter did match by name, its count would be 1. Yet `values.get(0)` would show Maria. With `getItem` reading `shown`, row 0 is Ivan.

Several edge cases need thought. Matching uses the full name, not the display text cut to 20 characters. A query can therefore match letters that the row hides behind "...". I think that is right, since the user may know the whole name. Lower-casing uses the default locale, in keeping with the rest of the app's plain string handling. `name` is assumed non-null, as `getView` already assumes when it calls `name.length()`. Copying `values` before iterating narrows the window for concurrent changes from the main thread, though it does not close it. The search results are probably built once and then left alone, so I accept that. If someone calls `add` on the adapter while a filter is active, the new player lands in `values` but not in `shown` until the next filtering. Without a filter, `shown` is `values`, so adds show up as before.

Callers keep the same constructor, and the dialog's code compiles and behaves as before: with no filter applied, `shown` is `values`, so the count, the rows, the truncation and the avatar loading are all unchanged. The one difference a caller can notice is that `getFilter` now matches by name rather than by the base adapter's rule. Nothing calls it yet. The new import is `android.widget.Filter`, and `FilterResults` is reached through the subclass.

A test should pin down several things. An empty or whitespace query restores the full list in its original order. Matching ignores case and works on any part of the name, not just the start. After filtering, `getItem(i)` and the bound row agree for every position. The caller's list keeps its size and contents after several filter passes. A query that matches nothing gives a count of zero.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 	private String LOG = getClass().getSimpleName();
 	private final Context context;
 	private final ArrayList<BaseUserProfile> values;
+	/**
+	 * Players currently shown: the whole list, or the part matching the last name filter.
+	 */
+	private ArrayList<BaseUserProfile> shown;
+	private Filter nameFilter;
     /**
      * Obtained once from the context in the constructor and used for every new row.
      */
@@ -42,12 +48,34 @@
 		super(context, R.layout.image_textview_listitem, values);
 		this.context = context;
 		this.values = values;
+		this.shown = values;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public BaseUserProfile getItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Filters players by a case-insensitive fragment of their name; a blank query shows everyone.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseUserProfile playerInfo = values.get(position);
+		BaseUserProfile playerInfo = getItem(position);
 		// Only a fresh row is inflated and given a holder; the tag is then read in both cases.
 		// Every row reaching getView must therefore carry a holder from this adapter.
 		if (convertView == null) {
@@ -72,4 +100,38 @@
 		ImageLoader.getInstance().displayImage(playerInfo.avatar, holder.imageView);
 		return convertView;
 	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (query == null || query.length() == 0) {
+				results.values = values;
+				results.count = values.size();
+				return results;
+			}
+			ArrayList<BaseUserProfile> matched = new ArrayList<BaseUserProfile>();
+			for (BaseUserProfile player : new ArrayList<BaseUserProfile>(values)) {
+				if (player.name.toLowerCase().contains(query)) {
+					matched.add(player);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<BaseUserProfile>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
